The photo grid always allows nine photos, whichever form shows it. A form that wants fewer, or more, cannot say so: the add tile stays until nine are picked, and at nine it always goes away.

Let each form set its own maximum, at least one, before the grid is shown or while it is on screen, with the add tile following at once. A smaller maximum must never drop photos already picked. A form should also be able to ask how many more photos fit, so its picker offers no more. Forms that set nothing keep nine.

The limit lives in one private constant, SELECT_MAX, with the value 9. It is read in two places: getItemCount, which counts one extra tile for adding while the list is shorter than the limit, and the delete click, which announces that tile again when the list has just come down from full. Nothing outside the class can influence either. Two screens use this adapter, ApplySaleActivity and GoodsEvaluateActivity, and both build it with a context and a listener only, so a sale request and a goods review are bound to the same number whether or not that suits them.

An example shows the gap. Suppose a form wants three photos and three are picked. Today getItemCount compares 3 with 9 and returns 4, so the user still sees an add tile that the form would have to refuse. With a maximum of 3 the same comparison is 3 against 3, the count is 3 and the tile is gone. A form that wants twelve has the opposite trouble: at nine photos the count is 9 today and there is no tile to tap, whereas with a maximum of 12 it becomes 10.

The delete path has to follow the same number, or the grid goes wrong in a way that is harder to spot. After a delete from a full grid of three, the list has two entries. If the click still compared with SELECT_MAX - 1, it would test 2 against 8 and announce nothing, although the item count has gained the add tile again. RecyclerView would then hold a count that differs from the adapter's, which is the kind of mismatch it tends to punish with an inconsistency exception. Comparing with the current maximum less one gives 2 against 2, and the tile is announced at position 2.

I make the maximum an instance field that starts at nine, and offer a setter. A second constructor would also work, but it fixes the number at creation, and a form may only learn its limit later, for instance once its data has loaded. The setter leaves the existing constructor as it is, so both screens compile unchanged and keep nine. The constant stays as the default under a name that says so; it is private, so the rename reaches nobody.

Because the setter may be called while the grid is on screen, it cannot simply store the number. The maximum decides whether the add tile exists, so a change can make that tile appear or vanish. I compare the state before and after and announce only that: a removal or an insertion at list.size(), which is where the tile sits, directly after the photos. With five photos, going from nine to five removes position 5, and going back to nine inserts it there. Going from nine to seven with five photos changes nothing visible, so nothing is announced. A full notifyDataSetChanged would be shorter, but it rebinds every photo for the sake of one tile.

That question, whether there is an add tile, is now asked by getItemCount and twice by the setter, so it gets a small private helper. Keeping the comparison in one place means the count and the announcements cannot drift apart.

A maximum below the number already picked needs a decision. The adapter keeps the caller's own list, as the comment on setList says, and the listener's side is the one that shortens it. Cutting photos off in the setter would change the form's data behind its back. So four photos under a maximum of three all stay, and the count is 4 with no add tile. Deleting one leaves three, which is still full, and 3 against 2 announces nothing. Deleting another leaves two, and the tile returns at position 2.

A maximum of zero or less makes no sense for a grid whose purpose is picking photos, and it would quietly hide the add tile for good. I reject it with an IllegalArgumentException that carries the value. One is the smallest useful case and works: one photo fills the grid, and after its deletion the comparison is 0 against 0, so the tile comes back at position 0.

The form also needs the number when it opens its picker. The activities probably hold a limit of their own for that today, which still has to be checked, and a second copy would go stale as soon as a form sets another maximum. A method that returns how many more photos fit lets them ask the adapter. It is the maximum less the list size, never below zero, so four photos under a maximum of three answer 0 and not -1. With two photos and the default it answers 7.

One limit on use remains. The setter works out the tile's old state from the list as it is at that moment, so RecyclerView must already know about any change to that list. Calling it from inside the delete callback, between the removal and the adapter's own announcement, could announce the tile twice or wrongly. I state the condition in the method's comment instead of adding bookkeeping for a call that no form has a reason to make. Before the adapter is attached there are no observers, so an early call is harmless.

Tests should pin the default first: eight photos give 9 items, nine give 9. Then a maximum of 3 with two, three and four photos should give 3, 3 and 4 items, with 1, 0 and 0 still to pick. With an observer registered, lowering the maximum to the list size should report one removal, raising it again one insertion, and a change that leaves the tile alone should report nothing. Zero should throw. A delete from a full grid of three should report the insertion at position 2.

@@ -16,12 +16,13 @@
 
 /**
  * Photo grid of a form: the picked photos, each with a delete tag, then an "add" tile while fewer
- * than nine are picked. The listener gets type 0 for the add tile and type 1 with the photo's
- * position for a delete; it changes the list itself.
+ * than the maximum are picked. The maximum is nine unless the form sets its own with
+ * {@link #setSelectMax(int)}. The listener gets type 0 for the add tile and type 1 with the
+ * photo's position for a delete; it changes the list itself.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
-    private static final int SELECT_MAX = 9;
+    private static final int DEFAULT_SELECT_MAX = 9;
 
     public interface onAddPicClickListener {
         void onAddPicClick(int type, int position);
@@ -31,11 +32,47 @@
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mOnAddPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
+    private int mSelectMax = DEFAULT_SELECT_MAX;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mOnAddPicClickListener = listener;
+    }
+
+    /**
+     * Sets how many photos this form takes, at least one. Photos already picked beyond that stay in
+     * the list; the add tile only comes back once enough of them are deleted.
+     * <p>
+     * May be called while the grid is shown, but only after every change to the list has been
+     * announced, so not from within the click listener.
+     */
+    public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1: " + selectMax);
+        }
+        boolean hadAddTile = hasAddTile();
+        mSelectMax = selectMax;
+        if (hadAddTile == hasAddTile()) {
+            return;
+        }
+        // The add tile sits right after the photos, which stay as they are.
+        if (hadAddTile) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * How many more photos can be picked, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mSelectMax - list.size());
+    }
+
+    private boolean hasAddTile() {
+        return list.size() < mSelectMax;
     }
 
     /**
@@ -47,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size() < SELECT_MAX ? list.size() + 1 : list.size();
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -81,7 +118,7 @@
                 }
                 mOnAddPicClickListener.onAddPicClick(1, index);
                 // The caller announced the removal; the add tile comes back once the grid was full.
-                if (list.size() == SELECT_MAX - 1) {
+                if (list.size() == mSelectMax - 1) {
                     notifyItemInserted(list.size());
                 }
             }
